When a buffer storm is detected, the analyzer clears its byte count and starts the five-minute restart cooldown as soon as it queues the restart, not when the restart happens. The queued restart checks again whether playback is still running and may do nothing. The cooldown is then used up and the evidence discarded for a restart that never happened. If playback resumes and the storm continues, the stream cannot be restarted for up to five minutes. The count and the cooldown should only be consumed by a restart that actually runs, and never more than one restart should be queued.

Today checkSlippage holds the lock and compares bufferedBytes with latency * 384. It also requires more than 300000 ms since lastRestartTime and PLAYING status. When all three hold, it sets bufferedBytes to 0 and lastRestartTime to the current time, then posts a lambda to the main looper. The lambda checks the playback status again and calls changeActiveAudioListeningStream only if the engine is still PLAYING. The comment above the reset explains why it happens early: it stops later checks in the same window from queuing a second restart.

That early reset has a cost. Between posting and running, playback can stop, which is the case the lambda's own comment guards against. The lambda then does nothing, but the count is already gone and lastRestartTime already claims a restart. Take a latency of 100, which gives a limit of 38400, with 40000 bytes buffered. At check time the status is PLAYING, so bufferedBytes becomes 0, lastRestartTime becomes now, and the lambda is posted. Before it runs, playback stops, so no restart happens. If playback resumes a minute later and another 40000 bytes pile up, timeDelta is about 60000. That is not above 300000, so no restart can happen for roughly four more minutes, although the stream has not been restarted in this session.

The fix is to split "a restart is queued" from "a restart happened". I will add a private boolean, restartPending, guarded by the same monitor. checkSlippage adds it as a condition, sets it when it posts, and no longer touches bufferedBytes or lastRestartTime. This keeps the old guarantee, which the early reset existed to provide: while a restart is queued, further checks see restartPending and queue nothing.

The posted work moves into a private method, restartIfStillPlaying, which takes the lock and always clears restartPending. It then checks the status. If the engine is no longer PLAYING, it returns and leaves the count and timestamp alone. If it is PLAYING, it resets bufferedBytes to 0 and sets lastRestartTime under the lock, as before. Then it leaves the lock, logs the existing message and calls changeActiveAudioListeningStream with getStream(). Keeping the engine call outside the lock matches the current behaviour, since the old lambda also ran without holding the monitor. It also avoids blocking onBufferEvent while the stream is being switched.

With the example above under the new lines: the first check sets restartPending and posts. The restart method finds playback stopped, clears restartPending and returns, leaving bufferedBytes at 40000 and lastRestartTime at 0. When playback resumes, the next 102 event posts a check. lastRestartTime is still 0, so timeDelta is 300001, the limit of 38400 is exceeded, and a restart is queued and runs. In the normal case, where playback stays on, the outcome matches today's: one restart, count zeroed, timestamp set at restart time instead of a moment earlier.

I considered removing the second post and restarting directly from checkSlippage, since it is normally posted to the main thread already. But checkSlippage is public and may be called from elsewhere, and the deferral lets the restart run after other queued main-thread work. I also considered resetting bufferedBytes when the restart is skipped. That would throw away real evidence of a storm, which is part of the problem being fixed.

One edge case: if playback is stopped when the posted restart runs, the leftover count stays. The next check runs on the next 102 event but queues a restart only while PLAYING, so a long pause followed by resumption can lead to a prompt restart. That is consistent with the count never having been consumed. The flag is always cleared before the status test, so a skipped restart cannot leave the analyzer stuck in a pending state. If changeActiveAudioListeningStream throws, the count and timestamp have already been reset, as they were before.

The file header comment and the example comment both need to say that the count and window are only consumed by a restart that actually runs, and that only one restart is queued at a time. The comment about resetting before posting becomes false and is replaced.

A test should pin down three things. First, a check that passes, followed by a status change to stopped before the posted work runs, leaves bufferedBytes and lastRestartTime unchanged and does not call changeActiveAudioListeningStream. Second, a later check while PLAYING does queue and run a restart. Third, several checks issued before the queued restart runs lead to exactly one call to changeActiveAudioListeningStream.

@@ -2,7 +2,9 @@
  * Keeps a running byte count from buffer events and, when it exceeds a latency-based limit during
  * playback, restarts the current stream through the engine, at most once per 300000 ms. Event 102
  * adds bytes and posts a check to the main thread. Event 103 subtracts bytes, clamped at zero.
- * Other codes are ignored.
+ * Other codes are ignored. The count and the 300000 ms window are only consumed by a restart that
+ * actually runs; if playback has stopped by the time the queued restart runs, both are left as they
+ * were. At most one restart is queued at a time.
  */
 package com.pririto.sdk.engine;
 
@@ -21,6 +23,7 @@
 
     public long lastRestartTime = 0; // last time Streams were restarted to avoid too many switches.
     public int bufferedBytes = 0;    // running count of buffered bytes
+    private boolean restartPending = false; // a restart has been posted but has not run yet
 
     public native void setPackStormAnalysis(Object callback);
 
@@ -61,28 +64,38 @@
                 System.currentTimeMillis() - lastRestartTime;
 
             // Example: a latency of 100 gives a limit of 38400 bytes. With 40000 bytes buffered,
-            // more than five minutes since the last restart and PLAYING status, a restart is
-            // scheduled.
-            if (bufferedBytes > latency * 384
+            // more than five minutes since the last restart, no restart already queued and
+            // PLAYING status, a restart is scheduled.
+            if (!restartPending
+                    && bufferedBytes > latency * 384
                     && timeDelta > 300000L
                     && PriritoAudioEngine.getInstance().getPlaybackStatus() ==
                     PriritoAudioEngine.PlaybackStatus.PLAYING) {
-                // The count and timestamp are reset under the lock before posting, so further
-                // checks in the same window cannot queue a second restart.
-                bufferedBytes = 0;
-                lastRestartTime = System.currentTimeMillis();
+                // Only one restart may be queued at a time. The count and timestamp are reset
+                // when the restart actually runs, so a restart skipped because playback stopped
+                // does not use up the five-minute window.
+                restartPending = true;
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(
-                    () -> {
-                        if (PriritoAudioEngine.getInstance().getPlaybackStatus() ==
-                                PriritoAudioEngine.PlaybackStatus.PLAYING) {  // playback may have stopped meanwhile
-                            Log.d("PacketStormAnalyzer", "\n\n***SLIPPAGE too much, restarting to preserve latency.\n\n");
-                            PriritoAudioEngine.getInstance().changeActiveAudioListeningStream(PriritoAudioEngine.getInstance().getStream());
-                        }
-                    }
+                    this::restartIfStillPlaying
                 );
             }
         }
     }
+
+    private void restartIfStillPlaying() {
+        synchronized (this) {
+            restartPending = false;
+            if (PriritoAudioEngine.getInstance().getPlaybackStatus() !=
+                    PriritoAudioEngine.PlaybackStatus.PLAYING) {  // playback may have stopped meanwhile
+                return;
+            }
+            bufferedBytes = 0;
+            lastRestartTime = System.currentTimeMillis();
+        }
+
+        Log.d("PacketStormAnalyzer", "\n\n***SLIPPAGE too much, restarting to preserve latency.\n\n");
+        PriritoAudioEngine.getInstance().changeActiveAudioListeningStream(PriritoAudioEngine.getInstance().getStream());
+    }
 }
